The byte collection can only hand its content back as one complete array (or as a string built from it). A caller that wants to inspect one byte, or a section such as a header, must first copy every pooled block into a new array the size of everything collected. That wastes memory on large collections, which the pooled design is meant to avoid. Callers should be able to read one byte at a position, copy any range into their own array, or get a range as a new array or a string. Positions outside the collected bytes should be rejected clearly.

The class keeps its content in two places. Filled pools and appended arrays are held in `poolList`, in write order. The current pool, `pool`, holds `index` bytes that have not been moved into the list yet. `size` is the total across both. The only ways to read the content back are `toByteArray()`, which allocates `size` bytes and copies every block plus the live part of the pool, and `toString()`, which decodes that full copy. So the whole collection is materialised on every read, even when the caller wants four bytes from the front.

This works against the point of the class. The javadoc says the pool design is there to reduce memory fragmentation. Yet the only exit is one large contiguous allocation, and getting a slice costs a second one, for example `Arrays.copyOfRange` over the result. Reading a single byte at a known position is the most common partial read when parsing collected bytes, and it is the worst case here: a full copy to look at one element.

What I want is position-based reading that works directly over the blocks. That means one byte at a position, a range copied into a caller-supplied array, and convenience forms that return a range as a new array or as a string decoded the same way `toString()` decodes today. All of these rest on one routine that walks the blocks and copies only what overlaps the requested range.

I cannot assume the blocks have equal lengths. `renewal()` adds a full pool whose length is whatever `poolSize` was when that pool was created, and `setPoolSize` can change it between pools. `append(byte[])` adds the trimmed partial pool (`Arrays.copyOf(this.pool, this.index)`) and then the caller's array at its own length. So the walk has to track a running start offset and use each block's actual `length`. A division by `poolSize` would be wrong as soon as anything was appended or the pool size changed.

The copy routine keeps `start` as the offset of the current block within the collection. For each block, if `from < start + block.length`, the block overlaps what is still wanted. It skips `max(0, from - start)` bytes, copies `min(block.length - skip, len)`, advances the destination offset and shrinks `len`. Once copying has begun, `from` is less than every later `start`, so every later block overlaps and is copied from position zero. If `len` is still above zero after the list, the rest lies in the current pool, beginning at `max(0, from - start)`. Because the range is checked first, `skip + len` never goes past `index`. The loop also copes with an empty block, though the class never stores one: `append` returns early on empty input and only moves the pool aside when `index > 0`.

Single-byte access is simpler and does not need the copy routine. I subtract each block's length from the position until it falls inside a block. If it falls through every block, it indexes `pool` directly. After the bounds check it is below `index`.

For a worked example, take `poolSize` 4 and write the bytes 1 to 6 with `write(bytes, 0, 6)`. The loop copies 4 bytes, because `now` is 4 and `4 > 6` is false. It renews, then copies the last 2 into the new pool, leaving `index` at 2 and `size` at 6. Appending `{9, 9, 9}` moves the trimmed `{5, 6}` into the list, resets `index` to 0 and adds the caller's array, so `size` is 9. The blocks are `{1,2,3,4}`, `{5,6}` and `{9,9,9}`, with an empty pool. Today, reading position 5 means allocating 9 bytes through `toByteArray()` and indexing the result. With the new reading, position 5 passes the first block (5 - 4 = 1), lands in `{5,6}` at 1 and returns 6 with no allocation. Copying 4 bytes from position 3 takes the 4 from the first block, 5 and 6 from the second and 9 from the third, giving `{4,5,6,9}`, and it allocates exactly those 4 bytes.

Bounds need a clear rule, because silent truncation would hide caller bugs. The `write` and `append` methods clamp lengths with `Math.min`, but they accept input. Here a caller names positions it believes exist. I throw `IndexOutOfBoundsException` when `from` or `len` is negative, or when `from > size - len`. Writing it that way avoids integer overflow from `from + len`. A range of length zero ending exactly at `size` is valid and yields nothing. The destination array gets a matching check on `destOff` and `len`. A single byte at `position` is valid when `0 <= position < size`. The range checks live in one private helper so every range entry point behaves the same.

I also route the existing `toByteArray()` through the new copy routine with `from` 0 and `len` equal to `size`. The blocks are still copied in list order and then the first `index` bytes of the pool, so the output is identical, including the empty case, where the routine returns at once for a length of zero. This keeps the whole-array path and the range path on the same code, so they cannot drift apart.

The string form for a range decodes with the platform default charset, as `toString()` does, and I say so in its javadoc. Adding a charset parameter would be a separate decision. The existing method never makes it, and doing it only for ranges would make the two disagree.

I considered keeping a cached flat array that is rebuilt on demand and sliced from there. That brings back the large allocation and needs invalidation on every `write`, `append` and `reset`, which is more state than this class should carry. I also considered an index of block start offsets for binary search. With the pool sizes this class uses the lists are short, and a linear walk is simple and correct. It can be revisited if very long lists show up.

One thing callers should know is already true of the class and stays true. Arrays passed to the single-argument `append` are kept without copying. Later changes to such an array show up in single-byte and range reads, just as they already do in `toByteArray()`. I leave that comment as it stands, because it is still accurate.

A test should fill across several pools with `write(int)` and `write(byte[], int, int)`, mix in both `append` forms, and then check that every position read singly agrees with `toByteArray()`. It should check ranges that start and end inside a block, span block boundaries, end inside the current pool and lie wholly in the current pool. It should cover a zero-length range at `size`, the out-of-range cases (negative position, position equal to `size`, `from + len` past `size`, and a destination too short), and the state after `reset()`, where every position is out of range.

@@ -5,7 +5,8 @@
 
 /**
  * 字节集合 <br>
- * 应用于临时保存字节序列。内部使用缓冲池的机制，可以减少内存的碎片化
+ * 应用于临时保存字节序列。内部使用缓冲池的机制，可以减少内存的碎片化 <br>
+ * 支持按位置读取单个字节或一段字节，无需先生成完整的字节序列
  */
 public class ByteList {
 
@@ -147,11 +148,44 @@
     }
 
     /**
+     * 检查一段范围是否位于集合之内
+     * @param from 起始位置
+     * @param len 长度
+     */
+    private void checkRange(int from, int len) {
+        // Written as from > size - len so that from + len cannot overflow.
+        if (from < 0 || len < 0 || from > this.size - len)
+            throw new IndexOutOfBoundsException("from: " + from + ", len: " + len + ", size: " + this.size);
+    }
+
+    /**
      * 获得字节序列总长
      * @return 字节序列总长
      */
     public int size() {
         return this.size;
+    }
+
+    /**
+     * 读取指定位置的单个字节
+     * @param position 位置，应在 0 与 {@link ByteList#size()} 之间（不含后者）
+     * @return 字节
+     */
+    public byte get(int position) {
+
+        if (position < 0 || position >= this.size)
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+
+        // Blocks may differ in length (appended arrays, trimmed pools, changed pool size),
+        // so the position is reduced block by block instead of divided by poolSize.
+        for (byte[] block : this.poolList) {
+            if (position < block.length) return block[position];
+            position -= block.length;
+        }
+
+        // Past every block, the position lies in the current pool, below index.
+        return this.pool[position];
+
     }
 
     /**
@@ -164,22 +198,63 @@
     }
 
     /**
+     * 将集合中的一段字节复制到目标数组，不生成完整的字节序列
+     * @param from 集合中的起始位置
+     * @param dest 目标数组
+     * @param destOff 目标数组的偏移量
+     * @param len 复制的量
+     */
+    public void copyTo(int from, byte[] dest, int destOff, int len) {
+
+        this.checkRange(from, len);
+        if (destOff < 0 || destOff > dest.length - len)
+            throw new IndexOutOfBoundsException("destOff: " + destOff + ", len: " + len + ", dest.length: " + dest.length);
+        if (len == 0) return;
+
+        int start = 0;
+        int skip, now;
+        for (byte[] block : this.poolList) {
+            // Once copying has begun, from lies before every later block, so skip becomes 0.
+            if (from < start + block.length) {
+                skip = Math.max(0, from - start);
+                now = Math.min(block.length - skip, len);
+                System.arraycopy(block, skip, dest, destOff, now);
+                destOff += now;
+                len -= now;
+                if (len == 0) return;
+            }
+            start += block.length;
+        }
+
+        // The rest lies in the current pool; the range check keeps it within index.
+        skip = Math.max(0, from - start);
+        System.arraycopy(this.pool, skip, dest, destOff, len);
+
+    }
+
+    /**
+     * 返回集合中的一段字节序列
+     * @param from 集合中的起始位置
+     * @param len 字节序列的长度
+     * @return 字节序列
+     */
+    public byte[] toByteArray(int from, int len) {
+
+        this.checkRange(from, len);
+        byte[] bytes = new byte[len];
+        this.copyTo(from, bytes, 0, len);
+        return bytes;
+
+    }
+
+    /**
      * 返回一个字节序列
      * @return 字节序列
      */
     public byte[] toByteArray() {
 
         byte[] bytes = new byte[this.size];
-
-        int off = 0;
-        for (byte[] block : this.poolList) {
-            System.arraycopy(block, 0, bytes, off, block.length);
-            off += block.length;
-        }
-
-        if (this.index > 0)
-            System.arraycopy(this.pool, 0, bytes, off, this.index);
-
+        this.copyTo(0, bytes, 0, this.size);
         return bytes;
 
     }
@@ -194,4 +269,14 @@
         return new String(this.toByteArray());
     }
 
+    /**
+     * 将集合中的一段字节序列转换为字符串，与 {@link ByteList#toString()} 一样使用平台默认字符集
+     * @param from 集合中的起始位置
+     * @param len 字节序列的长度
+     * @return 字节序列的字符串
+     */
+    public String toString(int from, int len) {
+        return new String(this.toByteArray(from, len));
+    }
+
 }
